The mapping between college rank categories and their labels is spelled out twice, once for turning a number into a label and once for turning a label back into a number. The two listings have to agree by hand, so adding or reordering a category means matching changes in both, and a slip would show one ranking's title over another's data. We want the pairing stated in one place that both directions follow. Every number and label must keep giving the result it gives today, including the empty string and category 1 fallbacks.

getCollegeRankCateString and getCollegeRankCateType are two halves of one mapping. The first takes a number and goes through a switch with ten cases, each fetching one of the activity_college_rank_category_list strings. The second takes a label and goes through an if/else chain with ten branches, each fetching one of the same strings and setting the number that belongs to it.

The cause of the awkwardness is that the pairing of number and resource lives in the control flow of both methods. Nothing ties case 7 in the switch to the branch that sets rankType to 7. If someone inserts a category in the middle, they have to renumber the cases and the branches separately, and the compiler accepts any mismatch because both sides are just ints and resource ids.

A mismatch would also be quiet. The category list screen turns the selected label into a number, and the rank list screen turns its number into a title. If the halves disagreed, the user would probably tap one ranking and land on a page titled as another, with no exception anywhere. That is a good reason to make disagreement impossible instead of relying on care.

The pairing is completely regular: category n goes with the string whose name ends in n, for n from 1 to 10. An ordered array of resource ids expresses that directly, with category n at index n - 1. I call it COLLEGE_RANK_CATE_RIDS, since RID is already how this class refers to resource ids, and I keep it private because only these two methods need it.

The array holds ids and not the label texts. Both methods fetch the string at the moment they are called, so they follow whatever the resources give then. Filling a static array with resolved strings would freeze the labels when the class loads, which could go wrong after a language change and would also call StudyAbroadApp during class initialisation, possibly too early. Keeping ids leaves the lookup at call time, as it is now.

I considered a map from number to id, but the reverse direction would still need a walk over its entries, and the keys would only repeat the positions. An enum of categories would be more expressive, yet the public methods deal in int and String, so it would need converting at both edges for no gain. I also thought about writing the label lookup as a loop over getCollegeRankCateString from 1 upwards. That removes the second listing, but the switch remains and the loop needs its own upper limit, which is one more number to keep in step.

For the number-to-label direction, the switch becomes a bounds check followed by an indexed read. The check has to be inclusive at both ends: rankType must be at least 1 and at most the array length. Dropping the lower test would turn 0 into index -1 and throw, where today the default branch leaves the empty string in place. Making the upper test strict would lose category 10.

With 7 as input, the present switch enters case 7 and returns the text of activity_college_rank_category_list_7. Under the array, 7 passes the check, index 6 is read, and that slot holds the same id, so the same text comes back. With 11, the present code reaches default and returns an empty string; the new check fails because 11 is greater than 10, and rankCateStr is still the empty string it started as. Negative numbers and Integer.MAX_VALUE fail the check in the same way, before any subtraction happens.

For the label-to-number direction, the chain becomes a loop over the array that sets rankType to i + 1 on the first equal label and then breaks. The empty check ahead of it stays as it is, and so does the initial value of 1, which is what an unmatched label falls back to. Given the text of activity_college_rank_category_list_10, the chain fails nine comparisons and sets 10 in the last branch; the loop fails at indexes 0 to 8, matches at 9 and also gives 10. Given a label that belongs to no category, both run through all ten comparisons and return 1.

The break matters. In the chain, an else branch is only tried when everything before it has failed, so if a translation gave two categories identical text, the lower number would win. A loop without the break would let the later one win instead. I don't expect duplicate labels, but the rule is easy to preserve and worth stating in the method comment, because with a loop it hangs on one keyword.

The amount of work hardly changes. The chain fetches and compares strings one by one until it finds a match, and the loop fetches them in the same order and stops at the same point. The other direction still fetches exactly one string for a valid number and none for an invalid one. So neither speed nor extra memory is an argument here in either direction; the reason for doing this is that the pairing is written once.

Two comments carry the fixed range 1 to 10: the class comment and the one on getCollegeRankCateString. They are true today and would still be true afterwards, but they would be one more copy of the category count to maintain. I word both in terms of the array instead, so that a new category needs one new entry there and nothing else in this class. The comment on the array itself says that the position defines the number, because that is what a future editor must know before reordering it. The signatures and return types stay as they are, so callers need no attention.

The trade-off is that a category's number is now implied by position and no longer written next to its resource. Someone who inserts an entry in the middle shifts every number after it. The two methods would still agree with each other, but any rank type held elsewhere, for example one sent to a server, would change meaning. New categories therefore belong at the end, and the array comment says so.

A test should pin the round trip first: for each number from 1 to 10, turning it into a label and back gives the same number, provided the ten labels are distinct. Next to that it should check the edges, with 0, -1 and 11 giving an empty string, and with null, an empty string and an unknown label giving 1. A check of each number against its own resource id is worth having too, since the round trip alone would not notice two entries swapped in the array. Because the strings come through StudyAbroadApp, such a test probably has to run with an application context.

@@ -5,7 +5,7 @@
  * search-condition methods compare the selected label with localized string resources and return a
  * range or code string, or an empty string when nothing matches, so their results depend on the
  * current resource values. getCollegeRankCateString and getCollegeRankCateType convert in opposite
- * directions between rank categories 1 to 10 and their labels.
+ * directions between rank categories and their labels, both reading COLLEGE_RANK_CATE_RIDS.
  */
 package com.prilatro.studyabroad.common.utils;
 
@@ -21,6 +21,23 @@
 import com.prilatro.studyabroad.common.entity.CareerTaskCat;
 
 public class CommonUtils {
+    /**
+     * Label resources of the college rank categories. Category n is at index n - 1, so the order
+     * defines the numbers and new categories go at the end.
+     */
+    private static final int[] COLLEGE_RANK_CATE_RIDS = {
+        R.string.activity_college_rank_category_list_1,
+        R.string.activity_college_rank_category_list_2,
+        R.string.activity_college_rank_category_list_3,
+        R.string.activity_college_rank_category_list_4,
+        R.string.activity_college_rank_category_list_5,
+        R.string.activity_college_rank_category_list_6,
+        R.string.activity_college_rank_category_list_7,
+        R.string.activity_college_rank_category_list_8,
+        R.string.activity_college_rank_category_list_9,
+        R.string.activity_college_rank_category_list_10
+    };
+
     public static boolean isStep(String type) {
         return "0".equals(type);
     }
@@ -473,106 +490,33 @@
     }
 
     /**
-     * Numbers 1 to 10 give the matching category label; any other number gives an empty string.
+     * A number with an entry in COLLEGE_RANK_CATE_RIDS gives its label; any other gives "".
      */
     public static String getCollegeRankCateString(int rankType) {
         String rankCateStr = "";
-        switch (rankType) {
-        case 1:
+        if ((rankType >= 1) && (rankType <= COLLEGE_RANK_CATE_RIDS.length)) {
             rankCateStr = StudyAbroadApp
-                    .getStringByResId(R.string.activity_college_rank_category_list_1);
-            break;
-        case 2:
-            rankCateStr = StudyAbroadApp
-                    .getStringByResId(R.string.activity_college_rank_category_list_2);
-            break;
-        case 3:
-            rankCateStr = StudyAbroadApp
-                    .getStringByResId(R.string.activity_college_rank_category_list_3);
-            break;
-        case 4:
-            rankCateStr = StudyAbroadApp
-                    .getStringByResId(R.string.activity_college_rank_category_list_4);
-            break;
-        case 5:
-            rankCateStr = StudyAbroadApp
-                    .getStringByResId(R.string.activity_college_rank_category_list_5);
-            break;
-        case 6:
-            rankCateStr = StudyAbroadApp
-                    .getStringByResId(R.string.activity_college_rank_category_list_6);
-            break;
-        case 7:
-            rankCateStr = StudyAbroadApp
-                    .getStringByResId(R.string.activity_college_rank_category_list_7);
-            break;
-        case 8:
-            rankCateStr = StudyAbroadApp
-                    .getStringByResId(R.string.activity_college_rank_category_list_8);
-            break;
-        case 9:
-            rankCateStr = StudyAbroadApp
-                    .getStringByResId(R.string.activity_college_rank_category_list_9);
-            break;
-        case 10:
-            rankCateStr = StudyAbroadApp
-                    .getStringByResId(R.string.activity_college_rank_category_list_10);
-            break;
-        default:
-            break;
+                    .getStringByResId(COLLEGE_RANK_CATE_RIDS[rankType - 1]);
         }
         return rankCateStr;
     }
 
     /**
      * Reverse of getCollegeRankCateString, except that empty or unmatched labels fall back to
-     * category 1 instead of an empty value, so every input yields a usable type.
+     * category 1 instead of an empty value, so every input yields a usable type. Labels are
+     * compared in category order and the first match wins.
      */
     public static int getCollegeRankCateType(String rankCateStr) {
         int rankType = 1;
         if (StrUtils.isEmpty(rankCateStr)) {
             return rankType;
         }
-        if (rankCateStr
-                .equals(StudyAbroadApp
-                        .getStringByResId(R.string.activity_college_rank_category_list_1))) {
-            rankType = 1;
-        } else if (rankCateStr
-                .equals(StudyAbroadApp
-                        .getStringByResId(R.string.activity_college_rank_category_list_2))) {
-            rankType = 2;
-        } else if (rankCateStr
-                .equals(StudyAbroadApp
-                        .getStringByResId(R.string.activity_college_rank_category_list_3))) {
-            rankType = 3;
-        } else if (rankCateStr
-                .equals(StudyAbroadApp
-                        .getStringByResId(R.string.activity_college_rank_category_list_4))) {
-            rankType = 4;
-        } else if (rankCateStr
-                .equals(StudyAbroadApp
-                        .getStringByResId(R.string.activity_college_rank_category_list_5))) {
-            rankType = 5;
-        } else if (rankCateStr
-                .equals(StudyAbroadApp
-                        .getStringByResId(R.string.activity_college_rank_category_list_6))) {
-            rankType = 6;
-        } else if (rankCateStr
-                .equals(StudyAbroadApp
-                        .getStringByResId(R.string.activity_college_rank_category_list_7))) {
-            rankType = 7;
-        } else if (rankCateStr
-                .equals(StudyAbroadApp
-                        .getStringByResId(R.string.activity_college_rank_category_list_8))) {
-            rankType = 8;
-        } else if (rankCateStr
-                .equals(StudyAbroadApp
-                        .getStringByResId(R.string.activity_college_rank_category_list_9))) {
-            rankType = 9;
-        } else if (rankCateStr
-                .equals(StudyAbroadApp
-                        .getStringByResId(R.string.activity_college_rank_category_list_10))) {
-            rankType = 10;
+        for (int i = 0; i < COLLEGE_RANK_CATE_RIDS.length; i++) {
+            if (rankCateStr
+                    .equals(StudyAbroadApp.getStringByResId(COLLEGE_RANK_CATE_RIDS[i]))) {
+                rankType = i + 1;
+                break;
+            }
         }
         return rankType;
     }
